Callers of FileAbilityInvoker pick one of six file operations by passing a bare number, and nothing in the code gives those numbers names. A reader has to match 3 or 4 against the dispatch to learn what runs, and a mistyped number quietly starts a different operation. Let callers choose the operation by a readable name that the compiler checks, and have the dispatch read in the same terms. Existing code that passes numbers must keep working with the same results, including the cloud upload for any number without an operation of its own.

The class stores its choice of operation in opIndex, a plain int, and invoke switches on it. Cases 0 to 4 each return the result of one static run method on FileAbilityWrapper, and everything else lands in default, which runs the cloud upload. The numbers have no names anywhere: the comment on opIndex only says that 0 to 4 map one-to-one onto run methods and that 5 shares the default branch. So whoever builds an invoker has to know the table by heart or open the switch.

That is a weak spot because the operations behind neighbouring numbers are easy to confuse. 2 operates a download task and 3 operates an upload task; both take the same four arguments and both return an Object, so swapping them compiles and runs. The compiler cannot help, since any int is acceptable. Out-of-range values are no safer: a stray 7 is not refused, it becomes an upload to cloud storage.

I want the six operations to exist as a type. A nested enum, Operation, fits: it has one constant per operation, each carrying its number explicitly in an index field. I prefer an explicit index to ordinal() because the numbers are what existing callers pass, and they must not shift if somebody later reorders the constants or puts a new one in the middle. Plain int constants would be the smaller step, and they would give the names, but the parameter would still accept any int, which leaves half of the problem in place.

For callers I add a second constructor that takes an Operation in the position where the number goes today. It only delegates to the int constructor with operation.index, so there remains a single place where the fields are filled in, and whatever that constructor does for numeric callers also happens for named ones. Overload resolution stays unambiguous, because an int argument can never match an enum parameter. opIndex keeps its name, its type and its meaning, so code that reads the field still sees the same number. A null Operation fails immediately at construction with a NullPointerException, which is better than surfacing later when the function runs.

In invoke the switch moves onto the enum. A small package-private lookup, fromIndex, turns opIndex back into an Operation, and the case labels become the constant names, so each label now sits above a run method that says the same thing. I considered giving every constant its own body that calls the run method, which would remove the switch altogether. It would also mean six small overrides passing the same four arguments around, and the current switch is already a compact table; better labels are all it lacks.

The unknown-number case needs a deliberate decision. Throwing would be tidier, but default accepts such values today and some caller may probably depend on that, so I keep the behaviour and put it in words. fromIndex returns UPLOAD_TO_CLOUD when no constant matches. The switch lists that constant next to default, which has to stay because the method must return on every path as far as the compiler is concerned. The lookup never returns null, so switching on its result is safe.

Two inputs show the equivalence. With opIndex 3, the present switch takes case 3 and returns runOperateUploadTask with the entity, wrapper, context and callback; under the new lines fromIndex(3) gives OPERATE_UPLOAD_TASK and its label returns the same call with the same arguments. With opIndex 7, the present switch falls to default and runs the cloud upload; under the new lines the loop finds no match, fromIndex gives UPLOAD_TO_CLOUD, and the same return statement runs. A negative number takes that route too. What is new is that passing Operation.OPERATE_UPLOAD_TASK stores 3 and ends up in the first of those two paths.

The comments have to follow. The one on opIndex describes codes and a default branch, and it should now point to Operation and still state what happens to other values. The class comment talks about an operation code without saying how it may be given, so it gains a sentence that either a number or a name will do. The hook at the top of invoke needs no attention, since it runs before the switch and does not depend on how the operation is chosen.

A test should pin the numbers first, since they are the compatibility promise: each constant's index from 0 to 5, and fromIndex returning that constant for it. It should also check that 6, 7 and -1 resolve to the cloud upload, and that an invoker built from an Operation has the same opIndex as one built from the matching number. Checking that each label reaches the right run method would need the static wrapper methods to be replaced in the test, and whether the project has a tool for that still has to be checked.

@@ -4,7 +4,8 @@
  * a no-argument Kotlin function. invoke forwards all four captured values, unchanged and in the
  * same order, to one static FileAbilityWrapper run method chosen by the code. The choices are:
  * choose a file from disk, download, operate a download task, operate an upload task, upload, or
- * upload to cloud storage. The selected method's return value becomes invoke's result.
+ * upload to cloud storage. The selected method's return value becomes invoke's result. The code
+ * can be given as a plain number or as one of the Operation names.
  */
 package com.alipay.multiplatform.open.file.mpaas_open_file_api;
 
@@ -20,13 +21,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FileAbilityInvoker implements Function0<Object> {
+    /**
+     * The operations a caller can choose by name. Each index is fixed, because callers may also
+     * pass it as a plain number.
+     */
+    public enum Operation {
+        CHOOSE_FILE_FROM_DISK(0),
+        DOWNLOAD_FILE(1),
+        OPERATE_DOWNLOAD_TASK(2),
+        OPERATE_UPLOAD_TASK(3),
+        UPLOAD_FILE(4),
+        UPLOAD_TO_CLOUD(5);
+
+        public final int index;
+
+        Operation(int index) {
+            this.index = index;
+        }
+
+        // An index without an operation of its own runs the cloud upload
+        static Operation fromIndex(int index) {
+            for (Operation operation : values()) {
+                if (operation.index == index) {
+                    return operation;
+                }
+            }
+            return UPLOAD_TO_CLOUD;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TeclaCallback callback;
     public final TeclaContext context;
     public final ITeclaAPIEntity entity;
     /**
-     * Codes 0 to 4 map one-to-one onto run methods; 5 and any other value reach the default
-     * cloud-upload branch.
+     * The index of the chosen Operation. Values 0 to 5 each have their own; any other value runs
+     * the cloud upload, as 5 does.
      */
     public final int opIndex;
     public final FileAbilityWrapper wrapper;
@@ -55,6 +85,13 @@
         this.callback = teclaCallback;
     }
 
+    /**
+     * Chooses the operation by name; the same as passing its index.
+     */
+    public FileAbilityInvoker(ITeclaAPIEntity iTeclaAPIEntity, FileAbilityWrapper fileAbilityWrapper, TeclaContext teclaContext, TeclaCallback teclaCallback, Operation operation) {
+        this(iTeclaAPIEntity, fileAbilityWrapper, teclaContext, teclaCallback, operation.index);
+    }
+
     @Override
     public final Object invoke() {
         if (changeQuickRedirect != null) {
@@ -65,17 +102,18 @@
         }
         // The fields are final, so repeated invoke calls pass the same four objects each time and
         // repeat the same operation.
-        switch (this.opIndex) {
-            case 0:
+        switch (Operation.fromIndex(this.opIndex)) {
+            case CHOOSE_FILE_FROM_DISK:
                 return FileAbilityWrapper.runChooseFileFromDisk(this.entity, this.wrapper, this.context, this.callback);
-            case 1:
+            case DOWNLOAD_FILE:
                 return FileAbilityWrapper.runDownloadFile(this.entity, this.wrapper, this.context, this.callback);
-            case 2:
+            case OPERATE_DOWNLOAD_TASK:
                 return FileAbilityWrapper.runOperateDownloadTask(this.entity, this.wrapper, this.context, this.callback);
-            case 3:
+            case OPERATE_UPLOAD_TASK:
                 return FileAbilityWrapper.runOperateUploadTask(this.entity, this.wrapper, this.context, this.callback);
-            case 4:
+            case UPLOAD_FILE:
                 return FileAbilityWrapper.runUploadFile(this.entity, this.wrapper, this.context, this.callback);
+            case UPLOAD_TO_CLOUD:
             default:
                 return FileAbilityWrapper.runUploadFileToAliCloud(this.entity, this.wrapper, this.context, this.callback);
         }
